The picker overlay is easy to lose by accident. A tap on the area above the list, or the release of any key at all, volume keys included, counts as a cancel, so the screen that asked for a choice is told the user gave up. Screens where the choice matters need a way to tell the picker to ignore such stray input and to cancel only on the close button or the Back key. A screen should be able to set this at any time after creating the picker. Pickers that do not ask for it must behave exactly as they do today.

The picker has three ways to cancel, and the class comment lists them together: the close button, the chose_top view and key presses. All of them end in the presenter's cancel. The first is a deliberate act. The other two are much looser, and nothing on the fragment lets a caller say that it wants only the deliberate ones.

The key path is the loosest. onKeyUp tests isAlive() and !isHidden() and never looks at keyCode, which its own comment admits. If keyCode is KeyEvent.KEYCODE_VOLUME_UP while the picker is alive and visible, the condition is true, cancel runs and the method returns true. KEYCODE_BACK gives exactly the same result. A user who turns the sound down while reading the choices therefore loses the picker, provided the activity hands that key to the fragment, which it probably does for every key.

The tap path is similar. The click listener on chose_top calls getPresenter().cancel() without any condition, so a finger that lands slightly off the list is treated as a refusal. For a quick picker that is a familiar convenience. For a choice that the next step depends on, it is an answer the user never meant to give, because cancelling leads to the listener's onCancel rather than to a neutral outcome.

I could simply narrow onKeyUp to the Back key for everyone, but that would change what existing pickers do. The trade and live room code already supplies listeners to this picker, and none of it has asked for different dismissal rules. So this should be an option, a boolean field that starts as true and means that stray input cancels. With the field at true, the click listener always reaches cancel and the key test always passes, so the default result is the same as now for both paths.

One flag for both paths seems right to me, rather than one for taps and one for keys. A caller that wants to protect the choice from a stray finger has no evident reason to leave the volume key able to throw it away. Two switches would allow combinations that nobody needs and would make it easy to set one and forget the other. The name setCancelOnStrayInput describes the distinction that matters, namely whether the user clearly asked to leave.

With the flag at false, Back must still work. A full-screen overlay that ignores Back would feel stuck, and Back is as explicit as the close button. A small helper, isCancelKey, returns true when stray input is allowed or when keyCode is KeyEvent.KEYCODE_BACK, and onKeyUp adds it to its existing condition. KEYCODE_BACK then still cancels and returns true, while KEYCODE_VOLUME_UP skips the block and returns false. The alive and hidden checks remain in front, so a hidden picker goes on refusing every key.

What to return for an ignored key needs a decision. Returning true would swallow it, which blocks a key the picker has no use for. Returning false is what the method already does when it is not interested, and it leaves the key to whoever called. The one thing to check is what the activity does next with an unhandled key. If another handler underneath also reacts to every key, it could act while the picker is on top. That probably concerns few screens, but it should be looked at before a screen turns the option on.

For the tap I keep the click listener installed and test the flag inside onClick. If I left the listener off instead, chose_top might stop being clickable and the touch would travel on to another view, and the choice would also be fixed at the moment the listeners are attached. Reading the field at click time avoids both problems. It also means the setter needs no view, so it does not have to repeat the re-posting that setTitle describes for the top bar. A caller can set it straight after creating the fragment, or change it while the picker is open, and the next tap or key follows the new value.

The value lives only in the fragment instance, like the listener field beside it, and I would not save it separately. The factory sets the listener, title and empty hint but knows nothing of this option, so a screen has to set it on the fragment itself until the factory offers a parameter. I leave that for when a screen needs it. Three comments also have to follow the code: the class comment's account of what leads to cancel, the note in addEvent that tapping chose_top dismisses the picker just like the close button does, and the remark in onKeyUp that the key code is not checked.

A test should first pin the default: with nothing set, a click on chose_top calls onCancel, and onKeyUp with a volume key returns true and cancels. With the option off, the same click must leave the picker open and the listener silent, the volume key must return false, and Back must return true and cancel once. A last case should turn the option off and on again on a live picker and confirm that the tap cancels once more, since the field is read on each event.

@@ -2,7 +2,8 @@
  * A full-screen picker overlay that shows a list of choices, or an empty hint, above the activity.
  * The fragment only binds views and forwards user actions. ChosePresenter fills the list, chooses
  * between list and empty view, and calls back the ChoseListener. The close button, the chose_top
- * view and key presses all go to the presenter's cancel, while a row tap reaches it through an
+ * view and key presses all go to the presenter's cancel, unless the caller turns stray input off,
+ * which leaves only the close button and the Back key. A row tap reaches the presenter through an
  * EventBus ChoseEvent. Title and empty hint may be set before the views exist and are applied once
  * they do.
  */
@@ -48,6 +49,12 @@
 
     private ChoseListener listener;
 
+    /**
+     * Whether input that is not a clear request to leave, such as a tap on the chose_top view or
+     * the release of a key other than Back, cancels the picker.
+     */
+    private boolean cancelOnStrayInput = true;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -101,13 +108,18 @@
             }
         });
 
-        // Tapping the chose_top view dismisses the picker just like the close button does.
+        // Tapping the chose_top view dismisses the picker just like the close button does, unless
+        // stray input is turned off. The listener stays in place then, so the tap is still
+        // consumed here.
         viewFinder.find(R.id.chose_top).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                getPresenter().cancel();
+                if (cancelOnStrayInput)
+                {
+                    getPresenter().cancel();
+                }
             }
         });
 
@@ -157,6 +169,21 @@
     {
 
         listener = selectListener;
+
+    }
+
+    /**
+     * Chooses how easily the picker is cancelled. With true, the default, a tap on the chose_top
+     * view or the release of any key cancels it. With false only the close button and the Back key
+     * do, so a choice that matters is not lost by accident.
+     * <p>
+     * The value is read on each tap or key, so this may be called before the views exist and
+     * changed while the picker is open.
+     */
+    public void setCancelOnStrayInput(boolean cancelOnStrayInput)
+    {
+
+        this.cancelOnStrayInput = cancelOnStrayInput;
 
     }
 
@@ -207,9 +234,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
 
-        // The key code is not checked, so any key released while the picker is alive and visible
-        // cancels it. Returning true consumes the event.
-        if (isAlive() && !isHidden())
+        // By default any key released while the picker is alive and visible cancels it. Returning
+        // true consumes the event. A key that does not cancel is left to the caller.
+        if (isAlive() && !isHidden() && isCancelKey(keyCode))
         {
             getPresenter().cancel();
             return true;
@@ -217,4 +244,12 @@
 
         return false;
     }
+
+    /**
+     * Back always cancels. Every other key counts as stray input.
+     */
+    private boolean isCancelKey(int keyCode)
+    {
+        return cancelOnStrayInput || keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
